In the booking flow, moving between itinerary, upselling and summary gives no cue of its own about direction. None of these destinations sets a transition, so they get whatever the navigation host applies. It matters most when upselling opens the itinerary again with a new availability model: this is a step forward, but it leads to a screen the user has already seen and can look like going back.

Going forward between these three steps should slide one way and going back the other, also in right-to-left layouts. Moves to or from any other screen should look as they do now.

The itinerary, upselling and summary destinations are registered with a plain `composable<...> { }` call that passes only the content. In Navigation Compose the transition parameters of that call default to null, and null means that the `NavHost` supplies the animation. This map therefore says nothing about direction, and the user sees whatever the host has been given. I still have to check the host's settings; if it has none, it uses the library's default fade, which looks the same forward and back.

For most screens that is only a matter of polish, but this flow has a loop in it. Upselling can open the itinerary route again with a new availability model, which by the event's name is the return flight. The user leaves upselling and arrives at a screen with the same layout as the one they saw just before. With a fade, that is hard to tell apart from a back step, although the back stack has grown and the content is a different selection. A slide that always moves the same way for forward steps makes the difference plain.

The map is the right place for this, because it knows which destinations form the sequence. Setting directional slides on the `NavHost` would be shorter, but it would change every feature in the app, and the need here concerns three screens. Animating inside each screen would not work well either, because a screen does not know whether it is being entered by a push or a pop, whereas Navigation Compose already separates `enterTransition` and `exitTransition` from `popEnterTransition` and `popExitTransition`.

Writing those four arguments out at three registrations would give twelve lambdas that have to agree with each other. I prefer a private wrapper, `flightSelectionComposable`, which takes the same reified route type and the same content lambda as `composable` and fills in the four transitions. Each registration then changes only in the name of the function it calls, and the event handling inside it stays where it is.

The slides use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code. Both halves of a move use the same `tween` of 300 milliseconds, so the outgoing and incoming screens travel together and leave no gap between them.

The main trap is a move where only one side belongs to the sequence. The summary hands the passenger model on to the passengers route, which is not registered in this map. If the summary always slid out, it would slide away while the passengers screen entered with the host's animation, and the two would not match. The same would happen when the itinerary is entered from some screen outside these three.

So each transition first checks that both `initialState` and `targetState` are one of the three steps, using `hasRoute` on their destinations. When either is not, the lambda returns null. The library treats a null result like an absent transition and falls back to the host, so such moves keep their present animation. This is also why I leave the price calendar and the payment confirmation on plain `composable`: neither is one of the three steps, and wrapping them would only ever produce null.

Take a forward move from `ItineraryRoute` to `UpsellingItineraryRoute`. Today neither destination defines a transition, so the host animates both sides. With the wrapper, the upselling screen's `enterTransition` slides it in towards `Start` and the itinerary's `exitTransition` slides it out towards `Start`, both over 300 milliseconds. Popping back from upselling uses the pop pair instead, so both screens move towards `End`. When upselling opens `ItineraryRoute` again, that is a push, and the new itinerary arrives towards `Start` like any other forward step.

Now take the summary going to `PassengersRoute`. Today the host animates it. With the wrapper, the summary's `exitTransition` runs, finds that the target is not one of the three steps and returns null, so the host animates it as before. Coming back from passengers gives the same answer through `popEnterTransition`, because there the initial state is the outsider.

The comments in this map mention that the itinerary goes back with `goBack` while upselling and summary use `navigateUp`. Both probably end in a pop of the back stack, in which case both get the `End` direction, but it is worth confirming that the controller's `goBack` does not navigate to a route instead. I leave those calls alone, since unifying them is a separate question. Exits to search go to the host through `onAction` and do not run these transitions unless the host answers by navigating within this same graph, in which case the check on both ends decides.

Nothing changes for the code that calls `bkiNavMap`: its parameters are the same, and all the new helpers are private. The type-safe `composable<T>` already in use comes from the same generation of the navigation library as `hasRoute<T>()`, and the animation types are part of what Navigation Compose exposes in its own signatures, so I expect no new dependency. The header comment should say which moves slide, because a reader would otherwise look for that in the host.

A test should host the map in a `NavHost` whose own transitions are easy to recognise, pause the test clock partway through a move, and check where the screens are. The cases worth pinning down are itinerary to upselling, the pop back from it, and upselling to a second itinerary, which must move in the forward direction. One more case should go from the summary to a stub passengers destination and show the host's transition. Repeating the first case under a right-to-left layout would confirm the mirrored motion.

@@ -4,10 +4,20 @@
  * screen through navigateToWithParameterService under a NavArgsKeys key, so the model travels with
  * the navigation call rather than in the route. Upselling can open the itinerary route again with
  * a new availability model. Exits that leave the graph, such as to search or to a web page, go to
- * the host through onAction.
+ * the host through onAction. Moves between itinerary, upselling and summary slide in the direction
+ * of travel; every other move keeps the transitions of the navigation host.
  */
 package com.quanorex.android.features.booking.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -23,6 +33,9 @@
 import com.quanorex.android.features.booking.features.confirmation.PaymentConfirmationNavigation
 import com.quanorex.android.features.booking.features.confirmation.PaymentConfirmationScreen
 import com.quanorex.android.features.booking.features.pricecalendar.screen.PriceCalendarScreen
+
+// Shared by both halves of a move, so the outgoing and incoming screens travel together.
+private const val STEP_SLIDE_MILLIS = 300
 
 /**
  * Registers the booking feature's destinations: price calendar, itinerary availability, upselling,
@@ -41,7 +54,8 @@
         PriceCalendarScreen(goBack = { navController.goBack() })
     }
 
-    composable<CommonDestination.BookingRoutes.ItineraryRoute> {
+    // Upselling can open this route again; that is a push, so it slides in as a forward step.
+    flightSelectionComposable<CommonDestination.BookingRoutes.ItineraryRoute> {
         ItineraryScreen { navigation ->
             when (navigation) {
                 is ItineraryScreenNavigation.NavigateToUpselling -> navController.navigateToWithParameterService(
@@ -57,7 +71,7 @@
         }
     }
 
-    composable<CommonDestination.BookingRoutes.UpsellingItineraryRoute> {
+    flightSelectionComposable<CommonDestination.BookingRoutes.UpsellingItineraryRoute> {
         UpsellingItineraryScreen { navigation ->
             when (navigation) {
                 // Upselling and summary go back with navigateUp, while the itinerary and price
@@ -78,7 +92,7 @@
         }
     }
 
-    composable<CommonDestination.BookingRoutes.SummaryItineraryRoute> {
+    flightSelectionComposable<CommonDestination.BookingRoutes.SummaryItineraryRoute> {
         SummaryItineraryScreen { navigation ->
             when (navigation) {
                 // The summary passes the passenger model to the passengers route, which is not
@@ -110,3 +124,40 @@
         }
     }
 }
+
+/**
+ * Registers one of the flight selection steps. Forward moves between steps slide towards the start
+ * of the layout and pops slide towards its end, so the motion is mirrored in right-to-left layouts.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.flightSelectionComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideInBetweenSteps(SlideDirection.Start) },
+        exitTransition = { slideOutBetweenSteps(SlideDirection.Start) },
+        popEnterTransition = { slideInBetweenSteps(SlideDirection.End) },
+        popExitTransition = { slideOutBetweenSteps(SlideDirection.End) },
+        content = content,
+    )
+}
+
+// A null transition makes the navigation host use its own.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBetweenSteps(
+    direction: SlideDirection,
+): EnterTransition? =
+    if (isBetweenSteps()) slideIntoContainer(direction, tween(STEP_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBetweenSteps(
+    direction: SlideDirection,
+): ExitTransition? =
+    if (isBetweenSteps()) slideOutOfContainer(direction, tween(STEP_SLIDE_MILLIS)) else null
+
+// Both ends must be steps; otherwise one screen would slide while the other uses the host's
+// transition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    initialState.isFlightSelectionStep() && targetState.isFlightSelectionStep()
+
+private fun NavBackStackEntry.isFlightSelectionStep(): Boolean =
+    destination.hasRoute<CommonDestination.BookingRoutes.ItineraryRoute>() ||
+        destination.hasRoute<CommonDestination.BookingRoutes.UpsellingItineraryRoute>() ||
+        destination.hasRoute<CommonDestination.BookingRoutes.SummaryItineraryRoute>()
